The build details binding can only be created by inflating a fresh copy of the layout. Some code already holds a tree inflated from my_build_details, for example from a layout set up elsewhere or a recycled view, and cannot reuse it. It would have to inflate a second copy or look the views up by hand. Please add a public way to bind such an existing tree and have inflation go through the same path. When the root is not a FrameLayout, the failure should name the view and its actual class rather than show up as a bare ClassCastException.

Today the binding has one entry point. The static inflate method inflates R.layout.my_build_details with attach set to false and adds the result to the parent when attachToParent is true. It then hands the result to the private constructor through the cast (FrameLayout) root. The constructor looks up the twelve child views with ViewBindings.findChildViewById, and any of them may come back null. The header comment says this directly: the constructor is reached only through inflate. No other way into the class exists.

That is the gap. A binding class exists to map a tree of this layout onto typed fields. It should not care whether it or someone else did the inflating. Code that already owns such a tree has two poor choices. It can inflate a second copy it does not need, or it can repeat the twelve lookups by hand. The second choice throws away the one place where the ids and field types are kept together. A public static bind(View) fills the gap. It takes an existing root, checks it and runs the same constructor.

I want inflate to delegate to bind, so the two paths do not drift apart. The attach logic stays in inflate because only inflate knows about a parent. Once the view exists, inflate returns bind(root), so any future check on the root lives in one place. The one caller I know of, the fragment, passes inflater, container and false. For it nothing changes: the layout's root is a FrameLayout, bind accepts it, and the constructor runs exactly as before.

The other thing a public bind needs is a clear failure. With inflate alone, the only way to get a non-FrameLayout root was to change the layout XML, and a ClassCastException was an acceptable signal. With bind, any View can be passed in. A common mistake is passing a child, such as the champion_layout LinearLayout, instead of the root. So bind tests rootView instanceof FrameLayout. If the test fails, it throws IllegalArgumentException with a message that names the layout, the view's id and its class. A small private helper, describe, builds the id part. It gives "(no id)" when getId() is View.NO_ID. It tries getResources().getResourceEntryName for a real id. It falls back to "#" plus the hex id if the resource lookup throws Resources.NotFoundException, which can happen for ids generated at runtime. That is why the import for android.content.res.Resources is needed.

Here is the example. A caller passes the LinearLayout whose id is champion_layout. Today that cannot happen through this class at all. The nearest equivalent, a cast, would throw ClassCastException with only the class names. With the new lines it throws IllegalArgumentException reading "my_build_details root champion_layout is a android.widget.LinearLayout, not a FrameLayout". A caller that passes the FrameLayout from an earlier inflate gets a binding whose fields are the same instances the constructor would have found during inflate.

I considered a stricter bind that throws when one of the twelve children is missing, in the manner of generated bindings. That would contradict the constructor's existing rule that fields may be null when the layout lacks a view. It would also make inflate stricter than it is now for any layout variant that leaves out an optional view. So I keep the lenient lookups and only add a sentence to the constructor comment: a tree handed to bind follows the same rule. The type check on the root is different. The fields cannot be built at all without a FrameLayout, so failing there loses nothing.

One change is visible to callers of inflate. If the layout's root element ever stops being a FrameLayout, inflate now throws IllegalArgumentException where it threw ClassCastException before. The task names this change. Nothing else about inflate changes: the same inflate call, the same addView when attachToParent is true, and the same constructor. The header comment also needs rewriting, because "reached only through inflate" becomes false. Inflate gets a short javadoc that points to bind for trees that already exist. I leave the null case of rootView alone, since the parameter is annotated @NonNull like inflater.

Tests should pin down four things. Inflating and then calling bind on the resulting root gives a binding whose root and children are the same objects as the first binding's. Binding the inflated tree's champion_layout throws IllegalArgumentException whose message contains "champion_layout" and "LinearLayout". A plain View with no id gives a message containing "(no id)". A view whose id was generated at runtime gives the "#" hex form.

The getView implementation still returns root, and both paths set root the same way, so ViewProvider users see no difference.

@@ -1,10 +1,12 @@
 /*
- * Inflates my_build_details.xml and caches its FrameLayout root and twelve child views as final
- * fields for the build details screen. Views are looked up once in the private constructor, and
- * that constructor is reached only through inflate. getView exposes the root to ViewProvider code.
+ * Inflates my_build_details.xml, or binds a tree that was already inflated from it, and caches its
+ * FrameLayout root and twelve child views as final fields for the build details screen. Views are
+ * looked up once in the private constructor, and that constructor is reached only through bind,
+ * which inflate also goes through. getView exposes the root to ViewProvider code.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
         this.root = root;
         // ViewBindings.findChildViewById searches the root's children and their subtrees, and
         // gives null for an absent id. Any of these fields can be null if the layout lacks its
-        // view.
+        // view. The same holds for a tree handed to bind: missing children stay null rather than
+        // failing the bind.
         championLayout = ViewBindings.findChildViewById(root, R.id.champion_layout);
         championIcon = ViewBindings.findChildViewById(root, R.id.champion_icon);
         buildName = ViewBindings.findChildViewById(root, R.id.build_name);
@@ -59,6 +62,10 @@
         progressBar = ViewBindings.findChildViewById(root, R.id.progress_bar);
     }
 
+    /**
+     * Inflates a fresh my_build_details tree and binds it. Use {@link #bind(View)} instead when
+     * the tree already exists.
+     */
     @NonNull
     public static MyBuildDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false still lets the parent supply the layout params. The
@@ -66,8 +73,35 @@
         View root = inflater.inflate(R.layout.my_build_details, parent, false);
         // Attaching here needs a non-null parent whenever attachToParent is true.
         if (attachToParent) parent.addView(root);
-        // The cast requires the layout's root element to be a FrameLayout.
-        return new MyBuildDetailsBinding((FrameLayout) root);
+        // bind checks that the layout's root element is a FrameLayout.
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree that was already inflated from my_build_details. The given view must be the
+     * layout's FrameLayout root, not one of its children.
+     *
+     * @throws IllegalArgumentException if rootView is not a FrameLayout
+     */
+    @NonNull
+    public static MyBuildDetailsBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("my_build_details root " + describe(rootView)
+                    + " is a " + rootView.getClass().getName() + ", not a FrameLayout");
+        }
+        return new MyBuildDetailsBinding((FrameLayout) rootView);
+    }
+
+    // Names a view by its id entry for error messages, falling back to the raw id when the id
+    // has no resource entry.
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     @Override
